The order form for a diamond package is awkward to fill in. When both the account id and the nickname are blank, only the id is marked, so the buyer learns of the nickname on a second try. The marked field does not take the focus, so its message may stay hidden. The keyboard has no set path through the three single-line entries, and a restored account puts the cursor before the text. Mark all blank required fields at once, take the buyer to the first, and let the keyboard step from id to server to nickname and then submit.

The trouble starts in proceed(). It lists the id and nickname fields, takes the first one whose text is blank through firstOrNull, sets LengkapiData as the error on that one and returns. That is enough to stop a bad submission, but it is poor feedback: whatever else is blank stays unmarked until the buyer has fixed the first field and pressed the button again.

The second weakness is about how Android draws a field error. An EditText shows the error icon as soon as the error is set, but the message popup appears only while that field has the focus. The present code never moves the focus, and tapping a button in touch mode normally leaves it where it was. So a buyer whose cursor sits in the id field gets, for a blank nickname, an icon further along the form and no words to explain it.

Take an empty id and an empty nickname. Today the first press marks etIdakun only; the buyer types 12345, presses again, and now etNickname is marked. With the new check the first press marks both and puts the focus in etIdakun, so one pass through the form is enough. Take instead id 12345 and a nickname of two spaces, with the cursor still in the id. Today the nickname gets its icon and the focus stays on the id; afterwards the focus moves to the nickname and the message opens there.

I split the required fields with partition rather than only looping over the blank ones, because the check then states the whole result: blank fields get the message, filled ones get null. Android usually clears an error by itself when the buyer types, but text can also be set from code, and a stale mark on a filled field would contradict the check that has just passed. The errors are set before requestFocus(), so the field that receives the focus already has a message to show.

What counts as required does not change. The server may stay empty, as the present comment says, so it belongs in the list the keyboard walks but not in the list that is checked. A blank server is therefore never marked. Two small properties, fields and requiredFields, keep that distinction in one place. They have to be getters like game and savedKey, since binding is a lateinit property and is not ready when the activity object is constructed.

The three-field list is already written out twice, once when the account is stored and once when it is restored, and the keyboard order would make a third copy. The stored string depends on that order, because the parts are assigned back by index. Using fields in all three spots keeps them together. The order remains id, server, nickname and the separator remains '|', so 12345, 678 and pro1 are still stored as 12345|678|pro1 and accounts saved earlier still load into the right fields.

For the keyboard, nothing in the activity says what the action key should do; the layout may set something, which I would have to check. I set it in code because the submit step has to be wired here anyway. The first two fields get the Next action plus an explicit nextFocusForwardId, so the path does not depend on how the views happen to be arranged. All three are made single-line, since a multi-line field offers a line break in place of an action key.

Done on the nickname should do exactly what btnproses does, so it calls proceed() instead of repeating any of it. The return value of the editor listener matters here. If the listener reports the action as unhandled, Android closes the keyboard, which is right once the confirmation dialog is open. If a field is still blank, closing the keyboard would be a nuisance, because the buyer is about to type. So proceed() returns whether it opened the dialog, and the listener consumes Done only when it did not. The button's click listener can ignore that result.

The restored account has its own snag. setText() on an EditText leaves the cursor at the start, so with 12345 restored, moving into the field by keyboard and typing 9 gives 912345. Placing the selection at the end gives 123459, which is what somebody extending or correcting an entry expects. I use field.length() and not the length of saved[i], because an input filter in the layout could shorten the text and a selection past its end would throw. The keyboard setup has to run before the restore, since switching a field to single-line sets its text again and can reset the cursor.

Callers are unaffected. DetailDiamondActivity refers to the activity by its class, and DialogsTest builds the form from an intent; neither the class name nor any extra changes. With complete fields, proceed() still stores or removes the account and then shows DiamondExchangeDialog with the same arguments, so a complete form behaves as before when the button is pressed.

A test should pin down that pressing btnproses on an empty form sets an error on both required fields and none on the server, gives etIdakun the focus and opens no dialog. A second should fill only the id and expect the focus on etNickname. A third should send IME_ACTION_DONE to the nickname of a complete form and expect the dialog, and on an incomplete form expect none. A last one should restore a saved account and check that selectionStart equals the text length in each field.

@@ -2,13 +2,15 @@
  * Collects the game account's id, optional server and nickname for one diamond package, shows the
  * coins left after paying, and hands a confirmed order to ConfirmDiamond. The account is stored
  * per game under one preference key as a single '|'-joined string and restored into the fields on
- * the next visit. Submitting validates the fields, updates or removes the stored account, then
+ * the next visit. The keyboard leads through the fields and submits from the last one. Submitting
+ * marks every blank required field or, if there is none, updates or removes the stored account and
  * opens DiamondExchangeDialog, whose onExchange callback starts ConfirmDiamond.
  */
 package com.selrolix.thankyougettopup.diamond
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,14 @@
      * One saved account per game, so each game keeps its own id, server and nickname.
      */
     private val savedKey get() = "akun_$game"
+    /**
+     * In the order the keyboard walks them, which is also the order of the stored account's parts.
+     */
+    private val fields get() = listOf<EditText>(binding.etIdakun, binding.etIdserver, binding.etNickname)
+    /**
+     * Only id and nickname are required; the server may stay empty.
+     */
+    private val requiredFields get() = listOf<EditText>(binding.etIdakun, binding.etNickname)
 
     /**
      * For example, id 12345 with server 678 gives "12345 (678)"; an empty server gives just
@@ -44,23 +54,53 @@
         return if (server.isEmpty()) id else "$id ($server)"
     }
 
-    private fun proceed() {
-        // Only id and nickname are required; the server may stay empty. The first blank field gets
-        // the error, and submission stops there.
-        val empty = listOf<EditText>(binding.etIdakun, binding.etNickname).firstOrNull { it.text.toString().isBlank() }
-        if (empty != null) {
-            empty.error = getString(R.string.LengkapiData)
-            return
-        }
+    /**
+     * Marks every blank required field and returns whether there was one. The first of them also
+     * gets the focus, because a field shows its error text only while focused, else just the icon.
+     */
+    private fun markBlankFields(): Boolean {
+        val (blank, filled) = requiredFields.partition { it.text.toString().isBlank() }
+        filled.forEach { it.error = null }
+        blank.forEach { it.error = getString(R.string.LengkapiData) }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isNotEmpty()
+    }
+
+    /**
+     * Returns whether the confirmation was opened; false means a required field is still blank.
+     */
+    private fun proceed(): Boolean {
+        if (markBlankFields()) return false
         if (binding.checksavedata.isChecked) {
             // Stored as id|server|nickname in this order, because onCreate splits on '|' and
             // assigns the parts back by index.
-            PreferenceHelper.instance.putValue(savedKey, listOf(binding.etIdakun, binding.etIdserver, binding.etNickname).joinToString("|") { it.text.toString().trim() })
+            PreferenceHelper.instance.putValue(savedKey, fields.joinToString("|") { it.text.toString().trim() })
         } else {
             PreferenceHelper.prefs.edit().remove(savedKey).apply()
         }
         DiamondExchangeDialog(intent.getStringExtra("id"), intent.getStringExtra("koin"), intent.getStringExtra("diamond"),
             binding.etNickname.text.toString().trim()).show(supportFragmentManager, null)
+        return true
+    }
+
+    /**
+     * The keyboard's action key goes on to the next field, and on the last one it submits just as
+     * btnproses does.
+     */
+    private fun wireKeyboard() {
+        // A multi-line field would offer a line break in place of the action key.
+        fields.forEach { it.setSingleLine(true) }
+        fields.zipWithNext().forEach { (field, next) ->
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.nextFocusForwardId = next.id
+        }
+        val last = fields.last()
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled, Done closes the keyboard, which suits an open confirmation. With a
+            // blank field it counts as handled, so the keyboard stays for filling that field in.
+            actionId == EditorInfo.IME_ACTION_DONE && !proceed()
+        }
     }
 
     /**
@@ -85,6 +125,8 @@
         super.onCreate(savedInstanceState)
         binding = ProsesDiamondBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Before the account is restored, as switching to single-line can reset the cursor.
+        wireKeyboard()
         val koinUser = intent.getStringExtra("koinuser").toString()
         val koin = intent.getStringExtra("koin").toString()
         binding.textkoinkamu.text = koinUser
@@ -95,7 +137,11 @@
         // A saved account exists only if the box was checked at the last submission, so restoring
         // it also checks the box again.
         PreferenceHelper.prefs.getString(savedKey, null)?.split("|")?.let { saved ->
-            listOf(binding.etIdakun, binding.etIdserver, binding.etNickname).forEachIndexed { i, field -> field.setText(saved[i]) }
+            fields.forEachIndexed { i, field ->
+                field.setText(saved[i])
+                // setText() leaves the cursor before the text; a correction starts at its end.
+                field.setSelection(field.length())
+            }
             binding.checksavedata.isChecked = true
         }
         binding.settingsClose.setOnClickListener { onBackPressed() }
